The tutorial hint is easy to lose. The arrow and message are always placed above the target. When the target sits near the top of the screen, they are drawn at negative coordinates and vanish. The message is one unwrapped line, so a long sentence runs off both edges. It also runs off one edge when the target is close to a side. A message set without an arrow is never shown.

The hint should stay readable wherever the target is:
- It should go below the target when it does not fit above.
- The message should wrap to the overlay width and stay inside the screen.
- The message should appear even without an arrow.

Today the hint is drawn inside the branch of onDraw that handles a non-null targetView, and only when arrowDrawable is set. The arrow's top is computed as top minus the intrinsic height minus 20. The message is drawn with a freshly built Paint at a baseline 10 px above that, centred on the target's horizontal middle. Nothing checks whether these positions are on the canvas. A message on its own is ignored: the whole message block sits inside the arrowDrawable check.

Three concrete failures follow from those lines.

The first is a target near the top. Take a target whose top is 50 and a 40 px arrow. The arrow's top is 50 − 40 − 20 = −10, so the arrow is partly clipped. The message baseline is −20, so the text is entirely off the canvas.

The second is a long message. drawText with CENTER alignment just draws one line, so a sentence wider than the overlay loses its ends on both sides.

The third is a target at a screen edge. Say the target spans 0 to 100 horizontally, so its centre is 50. A 300 px wide line then starts at −100 and its first third is cut off.

I want one routine that lays out arrow and message together as a block and decides where that block goes. The hint logic in onDraw shrinks to a single call, drawHint(canvas, left, top, right, bottom), which receives the target rectangle already computed there. Keeping the layout in its own method keeps onDraw readable. It also keeps the Skip label and the cut-out logic untouched.

For placement, the above position keeps the current numbers exactly. The arrow top is (int)(top − arrowHeight − ARROW_GAP) with ARROW_GAP = 20. The last baseline is MESSAGE_GAP = 10 px above that. Earlier lines stack upward by one line height, which is descent − ascent from the paint's font metrics. The block's top edge is the first baseline plus the ascent, which is negative. With no text, the block's top edge is just the arrow top.

If that top edge is below 0, I compute the mirror image below the target. The arrow starts ARROW_GAP under the bottom edge. The first text line's top sits MESSAGE_GAP under the arrow, so the first baseline is arrow bottom + 10 − ascent. The block ends at the last baseline plus the descent.

The block moves below only when it does not fit above and it does fit below the canvas height. In every other case it stays above as now. That includes a tall target that leaves room on neither side. I considered always choosing the side with more free space. That would move hints that render fine today, for example a target with a little room above and a lot below. Preferring the current position keeps existing screens looking the same.

Redoing the first example under the new layout, assume the target spans 50 to 150 vertically. The above block starts at −10 at best, so it is rejected. Below, the arrow spans 170 to 210, and a single 30 px line has its top at 220. That sits well inside any normal canvas.

Below the target, the arrow must point up. The drawable is probably drawn pointing down, since it has always been placed above the target. So I mirror it vertically around its own centre. This uses a save, scale(1, −1, centreX, centreY), draw and restoreToCount around the draw. That keeps the same drawable usable on both sides without asking callers for a second asset. The bounds are set with the same integer arithmetic as today. That includes the truncating arrowWidth / 2, so the arrow's horizontal position does not shift by a pixel.

Wrapping happens against the overlay width minus HINT_SIDE_PADDING (20 px) on each side. For a 1080 px wide canvas, that is 1040 px. The message is first split on newlines, so callers can force breaks. Each paragraph is then filled greedily word by word, measuring each candidate line with the message paint. A single word wider than the limit would otherwise overflow on its own. It is cut with Paint.breakText at the last character that fits, with a floor of one character so the loop always advances. An empty paragraph yields an empty line, which keeps deliberate blank lines.

Each line is then centred on the target but clamped. Its centre stays at least half its width plus the side padding away from both edges. In the edge example, a 300 px line is centred at 170 instead of 50, so its whole width is visible. When the line fits at the target's centre, the clamp does nothing, so centred targets look as before. Because of the wrapping, a line is never wider than the limit unless a single glyph is. In that case Math.max wins and the line starts at the padding.

The message paint becomes a final field, messagePaint, built once in the constructor. It uses the same colour, 30 px size, CENTER alignment and antialiasing as the Paint currently allocated per draw. Making it a field is needed anyway, because wrapping and layout measure text before anything is drawn. It also removes an allocation from every frame.

The message no longer depends on the arrow. drawHint only returns early when both arrowDrawable and message are null. Without an arrow, the arrow height and width are treated as zero, so text alone sits 30 px above the target's top or 30 px below its bottom. Of the existing callers, one sets both a message and an arrow and the other sets only an arrow. Neither sees a difference when its target has room above, and both gain the fallback below.

Other code has to follow. java.util.ArrayList and java.util.List need importing. The header comment says the arrow and message are drawn above the target, so it needs rewording. The comment about the message only being drawn together with an arrow disappears with the block it described. targetRect, skipButtonRect and onTouchEvent are untouched, so hit-testing of Skip and of the target stays exactly as it is. The Skip label is still drawn after the hint, so it stays on top if the two overlap.

A test should pin these cases down:
- A target with ample room above gets the arrow at top − height − 20 and the baseline 10 px above that, matching today.
- A target at top 50 gets its hint below.
- A target filling the height keeps its hint above.
- A message longer than the width breaks into several lines, each within width − 40.
- An unbroken word wider than the limit is split into chunks.
- A line near the left edge is drawn at half its width plus 20 or further right.
- A message with no arrow is drawn at all.

@@ -1,6 +1,7 @@
 /*
  * Dims the view, clears a rounded outlined window over a target view, and draws an optional arrow
- * and message above it, with a Skip label in the top-right corner. Each onDraw recomputes
+ * and wrapped message above it, or below it when they do not fit above, with a Skip label in the
+ * top-right corner. Each onDraw recomputes
  * targetRect and skipButtonRect, which onTouchEvent then hit-tests. Both listeners are cast to
  * IndexedListenerHolder and only its view field is used; neither listener is called through its
  * interface. A Skip tap also calls SessionPrefs.skipTutorial.
@@ -24,6 +25,9 @@
 import app.util.AppUtils;
 import app.util.SessionPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TutorialOverlay extends View {
     /**
      * Its position is read from the window on every draw, so the hole tracks the view as it moves.
@@ -33,6 +37,16 @@
     public final Paint clearPaint;
     public final Paint highlightPaint;
     public final Paint skipPaint;
+    /**
+     * Paint for the hint message; also used to measure lines while wrapping.
+     */
+    public final Paint messagePaint;
+    /** Space between the target edge and the arrow. */
+    private static final float ARROW_GAP = 20f;
+    /** Space between the arrow and the nearest message line. */
+    private static final float MESSAGE_GAP = 10f;
+    /** Minimum space kept between message lines and the left and right edges. */
+    private static final float HINT_SIDE_PADDING = 20f;
     /**
      * Bounds from the most recent draw in overlay coordinates; stays null until a draw with a
      * target, so target taps do nothing before then.
@@ -72,6 +86,13 @@
         paint4.setTextAlign(Paint.Align.RIGHT);
         paint4.setAntiAlias(true);
         skipPaint = paint4;
+
+        Paint paint5 = new Paint();
+        paint5.setColor(Color.WHITE);
+        paint5.setTextSize(30f);
+        paint5.setTextAlign(Paint.Align.CENTER);
+        paint5.setAntiAlias(true);
+        messagePaint = paint5;
         cornerRadius = 20f;
     }
 
@@ -116,34 +137,8 @@
             RectF rectF = targetRect;
             canvas2.drawRoundRect(rectF, cornerRadius, cornerRadius, highlightPaint);
 
-            // Draw arrow above the target view
-            if (arrowDrawable != null) {
-                int arrowWidth = arrowDrawable.getIntrinsicWidth();
-                int arrowHeight = arrowDrawable.getIntrinsicHeight();
-                float arrowCenterX = left + (right - left) / 2f;
-                int arrowLeft = (int) (arrowCenterX - arrowWidth / 2);
-                // Example: target top 250 and a 40 px arrow give arrowTop 190, so the arrow spans
-                // 190 to 230 and leaves 20 px above the target; arrowWidth / 2 truncates for odd
-                // widths.
-                int arrowTop = (int) (top - arrowHeight - 20);
-                arrowDrawable.setBounds(arrowLeft, arrowTop, arrowLeft + arrowWidth, arrowTop + arrowHeight
-                );
-                arrowDrawable.draw(canvas);
-
-                // Draw message above the arrow
-                if (message != null) {
-                    // Allocated on every draw that has both an arrow and a message; without an
-                    // arrow the message is not drawn.
-                    Paint textPaint = new Paint();
-                    textPaint.setColor(Color.WHITE);
-                    textPaint.setTextSize(30f); // Adjust size as needed
-                    textPaint.setTextAlign(Paint.Align.CENTER);
-                    textPaint.setAntiAlias(true);
-                    // Draw the text above the arrow with some padding
-                    float messageYPosition = arrowTop - 10; // Adjusted to be above the arrow
-                    canvas2.drawText(message, arrowCenterX, messageYPosition, textPaint);
-                }
-            }
+            // Draw the arrow and message above the target, or below it when they do not fit above
+            drawHint(canvas, left, top, right, bottom);
         }
 
         // Draw "Skip" text at the top-right corner
@@ -163,6 +158,115 @@
         canvas.drawText("Skip", skipXEnd, skipYEnd, skipPaint);
 
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the arrow and the wrapped message as one block centred on the target. The block sits
+     * above the target when its top edge stays on the canvas; otherwise it moves below the target
+     * if it fits there, with the arrow mirrored to point up. A message is drawn even without an
+     * arrow, in which case the arrow takes no space.
+     */
+    private void drawHint(Canvas canvas, float left, float top, float right, float bottom) {
+        if (arrowDrawable == null && message == null) {
+            return;
+        }
+        int arrowWidth = arrowDrawable != null ? arrowDrawable.getIntrinsicWidth() : 0;
+        int arrowHeight = arrowDrawable != null ? arrowDrawable.getIntrinsicHeight() : 0;
+        float centerX = left + (right - left) / 2f;
+        int width = canvas.getWidth();
+
+        List<String> lines = message != null
+                ? wrapMessage(message, width - 2f * HINT_SIDE_PADDING)
+                : new ArrayList<String>();
+        Paint.FontMetrics metrics = messagePaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float extraLines = Math.max(0, lines.size() - 1) * lineHeight;
+
+        // Above: the arrow ends ARROW_GAP px over the target and the last baseline sits
+        // MESSAGE_GAP px over the arrow; earlier lines stack upward from there.
+        int arrowTopAbove = (int) (top - arrowHeight - ARROW_GAP);
+        float lastBaselineAbove = arrowTopAbove - MESSAGE_GAP;
+        float blockTopAbove = lines.isEmpty()
+                ? arrowTopAbove
+                : lastBaselineAbove - extraLines + metrics.ascent;
+
+        // Below: the arrow starts ARROW_GAP px under the target and the first line's top sits
+        // MESSAGE_GAP px under the arrow; later lines stack downward from there.
+        int arrowTopBelow = (int) (bottom + ARROW_GAP);
+        float firstBaselineBelow = arrowTopBelow + arrowHeight + MESSAGE_GAP - metrics.ascent;
+        float blockBottomBelow = lines.isEmpty()
+                ? arrowTopBelow + arrowHeight
+                : firstBaselineBelow + extraLines + metrics.descent;
+
+        // Stay above unless that leaves the canvas and below does not
+        boolean placeBelow = blockTopAbove < 0f && blockBottomBelow <= canvas.getHeight();
+        int arrowTop = placeBelow ? arrowTopBelow : arrowTopAbove;
+
+        if (arrowDrawable != null) {
+            // arrowWidth / 2 truncates for odd widths
+            int arrowLeft = (int) (centerX - arrowWidth / 2);
+            arrowDrawable.setBounds(arrowLeft, arrowTop, arrowLeft + arrowWidth, arrowTop + arrowHeight);
+            if (placeBelow) {
+                // The drawable points down at a target beneath it, so mirror it vertically
+                int arrowSave = canvas.save();
+                canvas.scale(1f, -1f, centerX, arrowTop + arrowHeight / 2f);
+                arrowDrawable.draw(canvas);
+                canvas.restoreToCount(arrowSave);
+            } else {
+                arrowDrawable.draw(canvas);
+            }
+        }
+
+        float baseline = placeBelow ? firstBaselineBelow : lastBaselineAbove - extraLines;
+        for (String line : lines) {
+            // Centre on the target, but keep the whole line inside the side padding
+            float halfLine = messagePaint.measureText(line) / 2f;
+            float lineX = Math.max(HINT_SIDE_PADDING + halfLine,
+                    Math.min(centerX, width - HINT_SIDE_PADDING - halfLine));
+            canvas.drawText(line, lineX, baseline, messagePaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Splits the message at newlines, then fills each paragraph word by word up to maxWidth as
+     * measured with messagePaint. A word wider than maxWidth is cut at the last character that fits.
+     */
+    private List<String> wrapMessage(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (maxWidth <= 0f) {
+            lines.add(text);
+            return lines;
+        }
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (messagePaint.measureText(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                while (messagePaint.measureText(word) > maxWidth) {
+                    int count = messagePaint.breakText(word, true, maxWidth, null);
+                    if (count <= 0) {
+                        count = 1;
+                    }
+                    lines.add(word.substring(0, count));
+                    word = word.substring(count);
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     @Override
